When setMapMarkers fits the view to the data points (markers given, no center point), every point is drawn twice. MarkerUtil places one marker per option and saves it. The fitting step then adds a second, CUSTOM-tagged marker at the same spot, which nothing tracks. The map ends up with twice as many overlays as points, stacked on top of each other. Taps can also land on the untracked copy. Each data point should appear exactly once, and the view should still be fitted to the given points as it is today.

Today setMapMarkers makes two objects for each entry in options. The first comes from MarkerUtil.addMarker(mMapView, option, this.pin_type[pin]). It goes into the markers list, which is saved under "markers_" plus the view id. Given its name and that it takes the map view, it almost certainly places the marker on the map. The second is a MarkerOptions built by hand in the same loop. It has the same pin icon and the same position, plus a Bundle tagged "CUSTOM", and it is collected into list. When pCenter is null and markers is non-empty, list goes to createMarkersPart. That method wraps it in an OverlayManager and calls addToMap() before zoomToSpan(). So the "fitting" step adds a second full set of markers. The only thing it really needs from those options is their positions.

Take two options, A at (30, 120) and B at (31, 121), with pin 0, no saved user marker and no pCenter. Now the map holds four overlays: two from MarkerUtil and two CUSTOM copies from the manager. Only the two MarkerUtil markers are saved, and the view is zoomed to the span of the copies. With the fix, the map holds two overlays, both saved, and the view is fitted to the bounds from (30, 120) to (31, 121). With the same options and a pCenter of (32, 122), nothing changes. Today the list is never handed to the manager in that branch, so only the MarkerUtil markers appear and the view centers on (32, 122) at zoom 18. After the fix it behaves the same way.

The copies are not harmless. They sit exactly on top of the real markers with the same icon, so a tap lands on whichever overlay is drawn last, probably the copy. The copy's extra info says "CUSTOM", while the saved marker carries whatever MarkerUtil sets. Any click handling elsewhere that reads the bundle probably sees the wrong one. The copies are also missing from the saved list, so nothing in this module can find or remove them until the next clear(). Every setMapMarkers call without a center point also creates one BitmapDescriptor per option just to feed these copies.

The code suggests two fixes. One is to stop calling MarkerUtil and let the OverlayManager path place the markers. That would change which marker objects get saved and lose whatever MarkerUtil adds. It would also leave the pCenter branch with no markers at all, because that branch never reaches the manager. The other is to keep MarkerUtil as the single source of markers and make fitting a pure camera move that adds nothing to the map. I take the second. It keeps the saved list and the pCenter path exactly as they are, and it fixes the fit-only path directly.

For the camera move I use what the map SDK offers. LatLngBounds.Builder gets every point included, and MapStatusUpdateFactory.newLatLngBounds(...) is passed to mBaiduMap.setMapStatus(...). That matches how the file already sets the status for pCenter through MapStatusUpdateFactory and setMapStatus. It is probably also what OverlayManager.zoomToSpan does internally with the positions of its own markers, so the resulting view for a given set of points should match today's.

The loop then gets simpler. It collects getLatLngFromOption(option) into a list of LatLng next to markers, and it no longer builds a Bundle, a BitmapDescriptor or a MarkerOptions for each entry. The fit set stays exactly what it is today: the option positions only, without the restored user marker. Pulling the user marker into the span would be a separate behaviour change that the task does not ask for.

The new fit helper replaces createMarkersPart, which is private, so no caller outside this class is affected. I give it a name that says what it now does, fitting to points, because "create markers" would be false. Its Chinese javadoc, which says it adds all markers to the map and then zooms, is rewritten to say it only zooms and adds no overlays.

The empty case needs care. The outer condition is markers.size() > 0 && pCenter == null, and markers includes a restored user marker. With no options but a saved USER marker, size is 1 and the fit runs with an empty point list. LatLngBounds.Builder with nothing included should not be built and passed on. The helper therefore returns early on an empty list and leaves the view alone. Today the manager probably also does nothing for an empty overlay list, so the visible result stays the same. I update the comment above the condition to say the point list is empty and the view is left unchanged.

Imports follow from this. Polyline and OverlayManager were only used by the anonymous manager, so they go. LatLngBounds from com.baidu.mapapi.model is added next to LatLng. BitmapDescriptor, BitmapDescriptorFactory, MarkerOptions and OverlayOptions stay, since the user-marker restore and moveToUserPosition still use them.

The class header says USER or CUSTOM tells the user's marker apart from data markers. After this change nothing in the module creates a CUSTOM bundle, so that sentence would be false. I reword it so only USER is named as the distinguishing tag, and I note that data points are drawn once each. The comment inside the loop, which talks about a separate CUSTOM-tagged OverlayOptions, is replaced by one that describes the single MarkerUtil marker and the kept point.

There is one input edge to note. Today the loop reads mid, hasVideo and title again from each option for the copy's bundle and title. It no longer does. MarkerUtil probably reads the same fields, and the method comment still says each entry needs them, so a well-formed caller sees no difference. The index into pin_type is still used for MarkerUtil, so an out-of-range pin behaves as before.

A test should pin down the overlay count. After setMapMarkers with two options and a null pCenter, the map holds exactly two marker overlays and the saved list has two entries. A saved USER marker adds exactly one overlay. The map status bounds should cover both option points. With a non-null pCenter, the status target is pCenter at zoom 18 and the overlay count stays two. With an empty options array and a saved user marker, the view is untouched and the only overlay is the restored user marker.

@@ -3,8 +3,9 @@
  * placed. setMapMarkers clears the map and builds markers from the option array. It then adds back
  * any saved marker tagged USER, and either fits the view to the markers or centers on a given
  * point. moveToUserPosition swaps the saved USER marker for one at new coordinates. Each marker
- * carries a Bundle with mid, hasVideo and type, where USER or CUSTOM tells the user's marker apart
- * from data markers. Both public methods need a map view stored in BDMapConfig.
+ * carries a Bundle with mid, hasVideo and type, where USER tells the user's marker apart from the
+ * data markers. Each data point is drawn once. Both public methods need a map view stored in
+ * BDMapConfig.
  */
 package com.minovan.baidumap;
 
@@ -20,14 +21,13 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
-import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.minovan.R;
-import com.minovan.baidumap.mapapi.overlayutil.OverlayManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -101,22 +101,14 @@
             if (type != null && type.equals("USER"))
                 centerAnno = marker;
         }
-        List<OverlayOptions> list = new ArrayList<>();
+        List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
             ReadableMap option = options.getMap(i);
-            // Each option gives a Marker from MarkerUtil, which is what gets saved, and a separate
-            // CUSTOM-tagged OverlayOptions for the same point, which createMarkersPart adds to the
-            // map for fitting.
+            // Each option gives one Marker from MarkerUtil, which is placed on the map and saved.
+            // Only its point is kept for fitting, so the point is not drawn a second time.
             Marker marker = MarkerUtil.addMarker(mMapView, option, this.pin_type[pin]);
             markers.add(i, marker);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(pin_type[pin]);//BitmapDescriptorFactory加载maker图标
-            LatLng position = getLatLngFromOption(option);//Marker添加
-            Bundle bundle = new Bundle();//设置额外信息
-            bundle.putString("mid", option.getString("mid"));
-            bundle.putInt("hasVideo", option.getInt("hasVideo"));
-            bundle.putString("type", "CUSTOM");
-            OverlayOptions overlayOptions = new MarkerOptions().icon(bitmap).position(position).title(option.getString("title")).extraInfo(bundle);
-            list.add(overlayOptions);
+            points.add(getLatLngFromOption(option));
         }
         //如果有用户标识，这进行还原
         if (centerAnno != null) {
@@ -131,10 +123,10 @@
         }
         mMarkersMap.put(KEY, markers);
         // markers counts a restored user marker too. For example, with no options and a saved user
-        // marker, size is 1 and the fit runs on an empty option list. A non-null pCenter always
-        // centers at zoom 18. No markers and no pCenter leave the view unchanged.
+        // marker, size is 1, the point list is empty and the view is left unchanged. A non-null
+        // pCenter always centers at zoom 18. No markers and no pCenter leave the view unchanged.
         if (markers.size() > 0 && pCenter == null) {//有点的前提下只按照点的位置去确定比例尺以及中心点
-            createMarkersPart(mMapView, list);
+            fitToPoints(points);
         } else {
             if (pCenter != null) {
                 double latitude = pCenter.getDouble("latitude");
@@ -193,35 +185,20 @@
     }
 
     /**
-     * 将所有Markers加入地图并缩放至能全部显示的范围
+     * 缩放地图至能全部显示给定坐标点的范围，不向地图添加任何覆盖物
      *
-     * @param mapView
-     * @param mList
-     */
-    private void createMarkersPart(MapView mapView, List<OverlayOptions> mList) {
-        final List<OverlayOptions> list = mList;
-        // Wraps the given options in a manager that takes marker clicks with no further action and
-        // ignores polyline clicks.
-        OverlayManager manager = new OverlayManager(mBaiduMap) {
-
-            @Override
-            public List<OverlayOptions> getOverlayOptions() {
-                return list;
-            }
-
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                return true;
-            }
-
-            @Override
-            public boolean onPolylineClick(Polyline polyline) {
-                return false;
-            }
-        };
-        // The overlays are added first, and then the view is zoomed to their span.
-        manager.addToMap();
-        manager.zoomToSpan();
+     * @param points
+     */
+    private void fitToPoints(List<LatLng> points) {
+        // An empty list has no span to fit, so the view is left unchanged.
+        if (points == null || points.isEmpty())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        mBaiduMap.setMapStatus(mapStatusUpdate);
     }
 
     /**
